The picker dialog can change its info text when the user moves between options, but only for the daily activity goal levels. Any other picker gets a single info text that stays the same whichever option is selected, so a caller cannot explain what each choice means. Let a caller supply an info text for each option, correct from the moment the dialog opens and on every selection change. An option without its own text should show the general info text, or no info area if there is none. Setting the general text must not displace the selected option's own. Pickers that don't use this must behave as before.

The dialog has two ways of showing info text. The general one is a single resource ID, infoStringId, which is shown when the layout is built if it is not zero. The other is the daily goal mode: once mDailyInfoShowing is set, onSelectionChanged goes into a switch on the selection, and its comment says only selections 0, 1 and 2 have a level text. So the idea of text that follows the selection is already here, but it is tied to one screen's wording. A picker for anything else never enters that branch.

What is missing is a way for the caller to hand over the texts. The natural shape is an int array of string resource IDs indexed by option, because the selection is already an index and the info text is already a resource ID. I add a mOptionInfoTexts field and a public setOptionInfoTexts, with null meaning that the feature is not in use. Zero already means that no ID has been given in initView, so I use zero the same way inside the array, for an option that has nothing of its own to say.

It is tempting to turn the daily goal switch into one such array and have a single path. I decide against that, because the two modes have different rules. In daily mode an unmatched index keeps whatever text is showing, and the opening text is the ID the caller supplied, since initView applies infoStringId last. For caller-supplied texts I want the opposite on both counts: the opening text must belong to the preselected option, and an option without a text must not keep its neighbour's. Merging them would either change the goal screen or need a flag to tell them apart, so the switch stays as it is behind an else.

The stale text matters most. Say a picker has three options and only the last carries a warning. If the rule were to leave the text alone, choosing the last and then going back to the first would leave the warning under an option it does not describe. So the fallback is the general info text, and where there is none the info view is hidden. I choose GONE rather than INVISIBLE so that no empty gap is left. The list may shift a little when the view comes and goes, which is worth a look on a real screen.

Take an example with the general text set to some ID G and the option texts being zero, zero and W. Under the present lines there is nowhere to pass W. The dialog opens with G, and a call to onSelectionChanged with 2 leaves G on screen because mDailyInfoShowing is false. Under the new lines, opening with value 0 shows G, selecting 2 shows W, and selecting 1 shows G again. Without G, the view is hidden at 0 and 1 and visible with W at 2.

The opening case needs its own handling. When the layout is built, the present lines write infoStringId into the view whenever it is not zero. If only onSelectionChanged knew about the option texts, a dialog opened with value 2 would show G until the user touched something, even if the adapter had already reported the initial selection. So initView asks for the text of the current value when option texts are set, and takes the old branch only otherwise. As value follows the selection, a later start also shows the text of the option that was last chosen.

setInfoText has a similar trap. Today it writes its ID straight into the view if the view exists. With option texts in use, that would replace W by G while option 2 is still selected. I make it store the ID and then work out the text for the current value again, so the general text appears only where the fallback applies. Its comment says the view becomes visible either way, which no longer holds in that mode, so the comment has to change too.

All of these go through one private helper, showOptionInfoText, which picks the ID and sets visibility and text together. It returns early while mInfoTextView is null, because a caller will normally set the texts before showing the dialog, and initView covers that case later. It checks both bounds, so an array shorter than the list, or a negative selection, ends in the fallback instead of an exception. onSelectionChanged passes its argument and not the value field, so the result does not depend on when the field is updated.

If a caller uses both setOptionInfoTexts and setDailyGoalLevelInfo, the option texts win on a selection change and on start. I state that in the comments and do not try to blend the two. Passing null switches the option texts off and puts the general text back at once if the dialog is open.

Tests should pin the opening text for a preselected option with and without an entry, the move from an option with a text to one without, both with a general text and with none, and an array shorter than the option list. One should call setInfoText while an option with its own text is selected and expect no change on screen. A last one should check that a goal picker without option texts still opens with the ID it was given and still follows the level texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of text options, optionally with images, in a dialog and reports the
  * chosen index and its text to an OnTextChangeListener. The caller sets the values, the initial
- * index and the optional title and info text before showing it. Each onStart rebuilds the layout
+ * index and the optional title and info text, the latter also per option, before showing it. Each
+ * onStart rebuilds the layout
  * and binds the adapter, which calls back through onSelectionChanged to keep value current. Done
  * reports value and its label; the close area reports onCancel; both then cancel the dialog.
  */
@@ -52,9 +53,13 @@
     int value = 0;
     /**
      * Once set by setDailyGoalLevelInfo, selection changes replace the info text with the matching
-     * goal level description.
+     * goal level description, unless mOptionInfoTexts is set.
      */
     private boolean mDailyInfoShowing = false;
+    /**
+     * Info text resource IDs by option index, zero for an option without one; null when not used.
+     */
+    private int[] mOptionInfoTexts = null;
 
     private View.OnClickListener onCloseClick = new View.OnClickListener()
     {
@@ -152,7 +157,11 @@
             pickerTitle.setText(titleString);
         }
 
-        if (infoStringId != 0)
+        if (mOptionInfoTexts != null)
+        {
+            showOptionInfoText(value);
+        }
+        else if (infoStringId != 0)
         {
             mInfoTextView.setVisibility(View.VISIBLE);
             mInfoTextView.setText(infoStringId);
@@ -200,13 +209,29 @@
     }
 
     /**
+     * Sets an info text for each option, by option index, to be shown while that option is
+     * selected. An option with no entry or a zero falls back to the text of setInfoText, or to no
+     * info text if there is none. These replace the level texts of setDailyGoalLevelInfo.
+     */
+    public void setOptionInfoTexts(int[] infoStrings)
+    {
+        mOptionInfoTexts = infoStrings;
+        showOptionInfoText(value);
+    }
+
+    /**
      * Like setTitleString, the ID is kept for the next initView and shown now if the view exists;
-     * the info view becomes visible either way.
+     * the info view becomes visible either way. If option info texts are set, the selected
+     * option's own text takes precedence.
      */
     public void setInfoText(int infoString)
     {
         this.infoStringId = infoString;
-        if (mInfoTextView != null)
+        if (mOptionInfoTexts != null)
+        {
+            showOptionInfoText(value);
+        }
+        else if (mInfoTextView != null)
         {
             mInfoTextView.setVisibility(View.VISIBLE);
             mInfoTextView.setText(infoStringId);
@@ -225,12 +250,39 @@
         }
     }
 
+    private void showOptionInfoText(int selection)
+    {
+        // Before the first start there is no view yet; initView shows the text then.
+        if (mInfoTextView == null)
+        {
+            return;
+        }
+
+        int textId = infoStringId;
+
+        if (mOptionInfoTexts != null && selection >= 0 && selection < mOptionInfoTexts.length
+                && mOptionInfoTexts[selection] != 0)
+        {
+            textId = mOptionInfoTexts[selection];
+        }
+
+        mInfoTextView.setVisibility(textId != 0 ? View.VISIBLE : View.GONE);
+        if (textId != 0)
+        {
+            mInfoTextView.setText(textId);
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selection)
     {
+        if (mOptionInfoTexts != null)
+        {
+            showOptionInfoText(selection);
+        }
         // Only selections 0, 1 and 2 have a level text; any other index keeps whatever text is
         // showing.
-        if (mDailyInfoShowing)
+        else if (mDailyInfoShowing)
         {
             // Update mInfoTextView when selection changes.
             switch (selection)
